The payment tests spell out the same steps again and again: picking a way of paying and tapping pay on the sheet, then comparing raw status numbers and amounts. As a result the checks have drifted apart. The coupon payment never checks that the stay is marked paid, and the second arrears stay never has its amount checked. One test also restores the pay routes through its own try/finally, while other shared state is reset after every test. Say each step once, hold every paid stay to status and amount, restore routes in the common clean-up, and drop no existing check.

Five tests pay through the sheet, and each of them writes the act out by hand. They take the sheet's content view, find bagLayout or aliLayout, click it, take the content view again, find pay and click that. The pair of lines is identical apart from the one id that says which way of paying is meant, so the only interesting word in it is buried in the middle of the first line.

The outcome is just as repetitive. A stay that is still owed is written as a comparison of payStatus with 0, and a settled one as a comparison with 1, usually followed by a comparison of payment with an amount. The numbers mean nothing by themselves; only the comment in the wallet test says that a paid stay gets status 1.

That repetition has a cost beyond length, because the copies no longer agree. The coupon test compares payment with 11.0 but never looks at payStatus. The arrears test checks status and amount for the first stay, yet for the second it checks only the status. Nothing in either test suggests that the omission is deliberate; it reads like what happens when a two-line check is copied by hand.

So I want three small helpers beside paySheet. payWith takes the open sheet and the id of the way to pay, clicks it and taps pay. assertPaid takes a stay and an amount and compares both the status and the payment. assertUnpaid takes a stay and compares its status with 0. Each has a body of one or two lines, and all are static because everything they need comes in as a parameter.

I consider folding the opening of the sheet into payWith as well, so that a test would name only the screen. That does not fit the coupon test, which reads the price of ¥11.00 off the sheet before paying, nor the test with the HTML answer, which afterwards asks whether the sheet is still showing. Keeping paySheet separate lets those two hold on to the popup, while the wallet and arrears tests can simply pass its result straight on.

I also consider a wallet-only helper that types the pay password too. The wallet test enters 654321 first, waits for the refusal, and only then enters 123456 in the same dialog. Hiding the typing would blur exactly the step that test is about. The typing is already a single call each time, so I leave it where it is.

The second tap in the aliLayout test stays a plain click on pay. There the method is already chosen and the switch has just been turned on; the point is that the same sheet's pay button now succeeds. Using payWith would click aliLayout again and quietly test something slightly different, namely a fresh choice followed by payment.

The other awkward piece is the test where the pay-order route answers with an HTML page. It wraps everything after the route replacement in try/finally only to call PayApi.register afterwards. Yet tearDown already exists to undo what a test leaves behind, and it switches PaidAlipay off after every test for the same reason. Moving the registration there gives one place for clean-up and lets the test body read like its neighbours.

The order inside tearDown matters. Today the finally block puts the routes back before tearDown runs whatever is queued on the main looper, so any late work meets the normal routes. I therefore register first and idle the looper second. JUnit runs tearDown after a failed assertion too, so the guarantee that finally gives is kept.

The consequence is that registration now happens after every test in the class, including those that never replace a route. Since the present code already calls it once the server is in use, repeating it is probably harmless, but I should confirm that it only sets handlers and leaves nothing behind. The server itself is probably still available at that moment, because a subclass's after-method runs before those of its superclass.

Take the wallet test as a first example. Under the present lines the wrong password leaves payStatus at 0, and the right one leads to 1 and 16.0, compared in two separate assertions. Under the new lines assertUnpaid(parked) makes the first comparison, and assertPaid(parked, 16.0) makes the other two with the same values and the same zero tolerance. The check that endTime is above 0 stays in that test, since only it makes that claim today.

The arrears test shows the difference. Suppose the backend took 28 from the balance correctly but recorded 28.0 as the payment of the second stay. The present lines would see status 1, a first payment of 20.0, a balance of 72.00 and two wallet entries, and pass. With assertPaid(second, 8.0) the test fails, as it should, because the comment there already splits the total into 20 and 8. Likewise, a coupon stay with payment 11.0 but status 0 passes the present amount check and fails the new one.

The coupon test has one more small repetition: it looks up recycler_view twice, the second time with a cast, to click the first row and later to count the rows. Holding it in one local variable removes the cast. I keep the count where it is, after the coupon has been applied, because the comment says that the list still has one row at that point, and checking it earlier would say something else.

What has to hold at the end is that every comparison made today is still made, at the same point in its test. The only additions are the status of the coupon stay and the amount of the second arrears stay. Both should pass against a correct backend, and I would run the class to confirm it. A good trial is to set a wrong amount in one assertPaid call and see the failure lead back to the calling test; the stack trace names that line, so the helpers need no message of their own.

@@ -84,6 +84,9 @@
 
     @After
     public void tearDown() {
+        // Puts the normal pay routes back for a test that replaced one, even if an assertion
+        // failed. This comes first, so that the queued work below meets the normal routes.
+        PayApi.register(server);
         // Runs whatever is still queued on the main looper before the test ends.
         ShadowLooper.idleMainLooper();
         // Switches PaidAlipay off after every test, so a test that calls on() does not carry that
@@ -95,16 +98,13 @@
     public void payingByWalletTakesThePayPasswordMarksTheOrderPaidAndLowersTheBalance() {
         VehicleDetailsActivity details = queryPrice("浙A12345");
         assertEquals("16.00", text(details, R.id.receiptsPrice));
-        PopupWindow sheet = paySheet(details);
-        // bagLayout picks the wallet; aliLayout, in other tests, picks the other route.
-        click(sheet.getContentView().findViewById(R.id.bagLayout));
-        click(sheet.getContentView().findViewById(R.id.pay));
+        payWith(paySheet(details), R.id.bagLayout);
 
         // The server refuses the wrong password with a toast and the stay stays unpaid. The same
         // dialog then takes the right password.
         typePayPassword(details, "654321");
         waitForToast("支付密码错误");
-        assertEquals(0, parked.payStatus);
+        assertUnpaid(parked);
         typePayPassword(details, "123456");
         PaySuccessActivity paid = next(PaySuccessActivity.class);
         assertEquals("16.00", text(paid, R.id.parking_free));
@@ -114,8 +114,7 @@
 
         // A paid stay gets status 1, the amount and an end time. The balance drops to 100 − 16 =
         // 84.00, with one wallet entry of kind Q for 16.
-        assertEquals(1, parked.payStatus);
-        assertEquals(16.0, parked.payment, 0);
+        assertPaid(parked, 16.0);
         assertTrue(parked.endTime > 0);
         assertEquals("84.00", manager.zhye);
         State.WalletEntry entry = state.wallet.get(0);
@@ -128,11 +127,10 @@
     public void anAlipayPaymentStaysUnpaidWithTheStandInsAnswerAndIsPaidWhenAlipayPays() {
         VehicleDetailsActivity details = queryPrice("浙A12345");
         PopupWindow sheet = paySheet(details);
-        click(sheet.getContentView().findViewById(R.id.aliLayout));
-        click(sheet.getContentView().findViewById(R.id.pay));
+        payWith(sheet, R.id.aliLayout);
         // With the switch off, payment fails with a toast and the stay stays unpaid.
         waitForToast("支付失败");
-        assertEquals(0, parked.payStatus);
+        assertUnpaid(parked);
 
         // With the switch on, the same sheet's pay button succeeds: the stay is paid 16 and the
         // wallet balance stays at 100.00.
@@ -140,8 +138,7 @@
         click(sheet.getContentView().findViewById(R.id.pay));
         waitFor("the details to close", details::isFinishing);
         assertEquals("支付成功", toast());
-        assertEquals(1, parked.payStatus);
-        assertEquals(16.0, parked.payment, 0);
+        assertPaid(parked, 16.0);
         assertEquals("100.00", manager.zhye);
     }
 
@@ -150,18 +147,12 @@
         // The pay-order route answers with an HTML page instead of the server's usual reply. The
         // app must end with a failure toast and keep the sheet open.
         server.route("/mobile/paymentorder/payOrder", request -> Reply.html("<html>502 Bad Gateway</html>"));
-        try {
-            VehicleDetailsActivity details = queryPrice("浙A12345");
-            PopupWindow sheet = paySheet(details);
-            click(sheet.getContentView().findViewById(R.id.aliLayout));
-            click(sheet.getContentView().findViewById(R.id.pay));
-            waitForToast("获取数据失败！");
-            assertTrue(sheet.isShowing());
-            assertEquals(0, parked.payStatus);
-        } finally {
-            // Puts the normal pay routes back even if an assertion failed.
-            PayApi.register(server);
-        }
+        VehicleDetailsActivity details = queryPrice("浙A12345");
+        PopupWindow sheet = paySheet(details);
+        payWith(sheet, R.id.aliLayout);
+        waitForToast("获取数据失败！");
+        assertTrue(sheet.isShowing());
+        assertUnpaid(parked);
     }
 
     @Test
@@ -170,20 +161,20 @@
         click(details, R.id.selectcoupon);
         SelectCouponActivity coupons = next(SelectCouponActivity.class);
         // 满30减10 needs 30 yuan: only the 5 yuan coupon is offered for 16
-        click(row(coupons.findViewById(R.id.recycler_view), 0));
+        RecyclerView offered = coupons.findViewById(R.id.recycler_view);
+        click(row(offered, 0));
         waitFor("the coupon", () -> text(details, R.id.coupon).equals("已优惠 元5.00"));
         // The choice list still has one row, so the coupon with a threshold was not offered.
-        assertEquals(1, ((RecyclerView) coupons.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, offered.getAdapter().getItemCount());
 
         PopupWindow sheet = paySheet(details);
         // The sheet shows 16 − 5 = 11. Paying leaves 100 − 11 = 89, and coupon 501 is bound to
         // this stay.
         assertEquals("¥11.00", text(sheet.getContentView(), R.id.price));
-        click(sheet.getContentView().findViewById(R.id.bagLayout));
-        click(sheet.getContentView().findViewById(R.id.pay));
+        payWith(sheet, R.id.bagLayout);
         typePayPassword(details, "123456");
         next(PaySuccessActivity.class);
-        assertEquals(11.0, parked.payment, 0);
+        assertPaid(parked, 11.0);
         assertEquals("89.00", manager.zhye);
         assertEquals(parked.accid, state.part(VehicleState.class).coupon(501).accid);
     }
@@ -223,21 +214,18 @@
         assertEquals("武林广场地下停车场", text(list.getAdapter().getView(0, null, list), R.id.parking_name));
         assertEquals("2小时30分钟", text(list.getAdapter().getView(0, null, list), R.id.exchange_type));
 
-        PopupWindow sheet = paySheet(arrears);
-        click(sheet.getContentView().findViewById(R.id.bagLayout));
-        click(sheet.getContentView().findViewById(R.id.pay));
+        payWith(paySheet(arrears), R.id.bagLayout);
         typePayPassword(arrears, "123456");
         // Paying the arrears opens the consumption records and finishes this screen. 20 + 8 = 28
         // leaves 72.00, with one wallet entry per stay.
         Intent records = waitFor("the consumption records", () -> shadowOf(app()).getNextStartedActivity());
         assertEquals(ConsumptionRecords01Activity.class.getName(), records.getComponent().getClassName());
         assertTrue(arrears.isFinishing());
-        assertEquals(1, first.payStatus);
-        assertEquals(20.0, first.payment, 0);
-        assertEquals(1, second.payStatus);
+        assertPaid(first, 20.0);
+        assertPaid(second, 8.0);
         assertEquals("72.00", manager.zhye);
         assertEquals(2, state.wallet.size());
-        assertEquals(0, parked.payStatus);
+        assertUnpaid(parked);
     }
 
     @Test
@@ -311,4 +299,25 @@
         waitFor("the balance", () -> text(sheet.getContentView(), R.id.balance).startsWith("可用余额"));
         return sheet;
     }
+
+    /**
+     * Picks a way of paying on the open sheet and taps its pay button. bagLayout is the wallet,
+     * which then asks for the pay password; aliLayout is the other route, which depends on
+     * PaidAlipay's switch.
+     */
+    private static void payWith(PopupWindow sheet, int way) {
+        click(sheet.getContentView().findViewById(way));
+        click(sheet.getContentView().findViewById(R.id.pay));
+    }
+
+    /** The backend holds the stay as paid (status 1), with exactly this amount. */
+    private static void assertPaid(State.ParkingRecord stay, double amount) {
+        assertEquals(1, stay.payStatus);
+        assertEquals(amount, stay.payment, 0);
+    }
+
+    /** The backend still holds the stay as unpaid (status 0). */
+    private static void assertUnpaid(State.ParkingRecord stay) {
+        assertEquals(0, stay.payStatus);
+    }
 }
